Pressing back on the category or mine tab behaves as if the user were on the home tab: it shows the exit toast, and a second quick press closes the app. Users expect back to lead to the home tab first. Make it do so from the other two tabs, and let only presses made on the home tab count towards leaving, so nobody exits by accident.

onBackPressed never looks at which tab is open. It only compares the current time with lastBackPressTime: a gap under 1000 ms calls finish(), and anything else shows the toast "再按一次退出" and records the time. On the mine tab, a press at t=5000 therefore shows the exit toast, and a press at t=5800 closes the activity, although the user may only have wanted to get back to the first page.

I put a check at the top of onBackPressed. If currentPosition is not TAB_HOME, the method calls selectTab(TAB_HOME) and returns before it reaches the time comparison. The activity already tracks its tab in currentPosition, so asking the pager or adding fragments to a back stack would only introduce a second source for the same fact. I go through selectTab instead of moving the pager directly because the bottom buttons have to follow the page too. With this check, the press at t=5000 on the mine tab opens home without a toast, the press at t=5800 shows the toast, and a press at t=6300 finishes, since 500 ms is under the limit.

The stored timestamp needs care. Suppose the user presses back on home at t=5000, taps the category tab, and presses back at t=5400. Today the gap is 400 ms and the activity closes. If the new branch merely returned, the value 5000 would survive, and another press at t=5600 on home would still close the screen with no fresh warning. So the branch also sets lastBackPressTime to 0, and the press at t=5600 shows the toast again. It cancels exitToast as well, because a message promising that one more press will exit is no longer true at that moment.

That same sequence exposes a problem in the delayed cancel. The coroutine reads the exitToast property after its delay, which is harmless while a second press within the second always finishes. Now a toast shown at t=5000 can be followed by another at t=5600, and the first coroutine, waking at about t=6000, would cancel the newer one after only 400 ms. I keep the toast in a local value, so each coroutine cancels only the toast it was started for. The exitToast property stays and still holds the latest toast. The null check around the delayed cancel is no longer needed, because the local value cannot be null.

On the home tab itself the comparison and the 1000 ms limit stay as they are. The comments that describe the exit behaviour have to mention the home tab, including the one on lastBackPressTime. A test should open the mine tab, press back twice in quick succession and assert that the activity is not finishing, then press once more and assert that it is. A second case should press back on home, switch tab, press back twice quickly, and again expect the activity to stay open.

@@ -3,7 +3,8 @@
  * through the bottom radio buttons and selectTab. When the activity is recreated, onCreate
  * restores the tab index and user credentials. It then chooses a half-screen interstitial by
  * weighted random draw and requests it only for non-VIP users with the banner setting on. The ad
- * handle is released in onDestroy, and two back presses within one second close the screen.
+ * handle is released in onDestroy. Back leads to the home tab first, and two back presses there
+ * within one second close the screen.
  */
 package com.norroria.wallPaper.ui
 
@@ -51,8 +52,8 @@
     private var halfInterAd: Releasable? = null
 
     /**
-     * Starts at 0, so the first back press is always far more than 1000 ms after it and shows the
-     * exit toast.
+     * Is 0 at launch and again after back has led to the home tab. The next back press on the home
+     * tab is then always far more than 1000 ms after it and shows the exit toast.
      */
     private var lastBackPressTime = 0L
     var exitToast: Toast? = null
@@ -251,22 +252,33 @@
     }
 
     /**
-     * Example: a press at t=5000 shows the toast, and a second press at t=5800 is under 1000 ms
-     * and finishes the activity. The toast is cancelled 1 s after it appears. The timestamp is
-     * updated on every press.
+     * On the category and mine tabs, back only returns to the home tab and never counts towards
+     * leaving.
+     *
+     * Example on the home tab: a press at t=5000 shows the toast, and a second press at t=5800 is
+     * under 1000 ms and finishes the activity. The toast is cancelled 1 s after it appears. The
+     * timestamp is updated on every press made on the home tab.
      */
     override fun onBackPressed() {
+        if (currentPosition != TAB_HOME) {
+            selectTab(TAB_HOME)
+            // Drops an exit attempt begun before the tab was changed, together with its toast.
+            lastBackPressTime = 0L
+            exitToast?.cancel()
+            return
+        }
+
         if (System.currentTimeMillis() - lastBackPressTime < 1000){
             finish()
         }else{
-            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT)
-            exitToast?.setGravity(Gravity.CENTER, 0, 0)
-            exitToast?.show()
+            val toast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            exitToast = toast
             lifecycleScope.launch {
                 delay(1000)
-                if (exitToast != null) {
-                    exitToast?.cancel()
-                }
+                // Cancels its own toast, since exitToast may hold a newer one by now.
+                toast.cancel()
             }
         }
 
